The builder for the global notification settings body can only produce one body at a time per instance. Its own comment warns that two overlapping builds on one instance are not allowed, yet nothing enforces that, and an overlap would quietly yield broken JSON or a body missing the platform and token. Rework it so that a single instance can safely serve any number of overlapping calls, with no locking or waiting between them. The JSON text must stay exactly as it is for the same input, and callers should not have to change anything.

Every build in this class goes through one `StringBuilder` held in a final field. `createJsonChangeGlobalNotifySettings` clears it, appends the braces, keys and token through small private helpers that all write to that field, appends the numbers to it directly, copies the text into `result`, clears the field again and returns. That is correct as long as calls on an instance never overlap. The comment on the field states this rule openly, but it is only a comment: nothing in the method detects or prevents a second call from entering while a first is halfway through.

The rule matters because of how the class is used. `AsyncChangeGlobalNotificationSettingsTask` keeps a builder in a field and calls it to get its JSON, while `GCMNotificationSingleton` creates an instance with `new`. So one instance probably outlives any single task and is handed to each of them. Whether two tasks can really run at once depends on how they are executed, which still has to be checked, but a builder of request text should not be correct only because of a scheduling choice made somewhere else.

A concrete overlap shows the damage. Take a first call with token abc, platform 2, configuration {1, 4}, preferences 3 and time stamp 1000. Alone, it returns {"plf":2,"tok":"abc","nset":5,"prf":3,"tst":1000,"rcn":0}. Now suppose a second call enters after the first has written its token and comma. The second clears the shared buffer and writes its opening brace. If the first then runs to its end, it returns {"nset":5,"prf":3,"tst":1000,"rcn":0}, with no platform and no token. That is well-formed JSON, so nothing on the client would notice. The first call then clears the buffer, the second carries on from its own platform key, and its result has no opening brace at all. With a `StringBuilder` touched by two threads, worse mixtures or an exception are possible too.

The cause is simply that working state of one call lives in the object. The fix I want is to move it into the call: the method creates a local `StringBuilder`, and each helper receives the builder it should append to. The text for abc above is then assembled in a buffer that no other call can reach, and the second call fills its own, so both return complete bodies whatever the interleaving. The class ends up with no fields, which is a stronger guarantee than any discipline about when to clear.

I considered marking the method `synchronized`. It would also stop the corruption, but it makes calls wait for each other to protect a buffer that has no reason to be shared, and it keeps the clearing at both ends. Giving each task its own builder instance would work as well, yet it moves the burden to the wiring outside this class and leaves the trap in place for the next caller. The only thing the shared buffer buys today is reusing a small allocation, and for one short body per settings change that is not worth a usage rule.

Once the buffer is local, the clearing has no purpose. The clear at the start exists partly to throw away remains from an earlier build that failed partway, for instance when `configurationOfNotification` is null and `createSettings` throws after the platform and token are already written. With a local buffer that half-built text becomes garbage along with the failed call. The exception itself still reaches the caller exactly as now, because the values are read in the same sequence. The clear at the end, and the temporary `result` that had to be taken before it, go away too, so the method can return `jsonBuilder.toString()` directly.

I make the helpers static, and `createSettings` as well. None of them needs the instance any more, and as static methods they cannot pick up an instance field again without the compiler objecting. I keep the name `jsonBuilder` for the local and for the parameters, so the value appends such as the one for `timeStampMicro` keep the same overload and therefore the same text. The signature of the public method and the implicit constructor are untouched, so existing callers compile as before.

One limit remains and is worth stating in the class comment. The method reads the fields of the `GlobalNotificationSetting` it is given one after another. If another thread modifies that object or its array during the build, the body can still mix old and new values. That belongs to whoever owns the setting object; copying it here would not make the reads atomic either.

For tests, I would first pin the exact string for the abc example, since key order and the lack of quotes around the numbers must not shift, and add an empty configuration, which gives "nset":0. A second test should make a call fail with a null configuration and then check that a valid call on the same instance returns its exact body. The important one shares an instance between several threads, each with a distinct token and settings, repeats many builds, and compares every result with that thread's expected text. Such a test cannot prove the absence of a race, but it should have a good chance of tripping over the shared buffer.

@@ -5,65 +5,57 @@
  */
 package daltefen.livefootball.android.gcm;
 
+/**
+ * Holds no state between calls, so one instance may build several bodies at the same time. The
+ * setting passed in must not be modified by another thread while its body is being built.
+ */
 class JsonChangeGlobalNotificationSettingsBuilder {
-    /**
-     * Shared across calls and cleared at the start and end of each build, so one instance must not
-     * build two bodies at the same time.
-     */
-    private final StringBuilder jsonBuilder = new StringBuilder();
 
     public String createJsonChangeGlobalNotifySettings(String deviceId, GlobalNotificationSetting globalNotificationSetting) {
-        // Clearing first also discards anything left behind if an earlier build threw partway.
-        clearStringBuilder();
+        // Each call fills its own builder, so overlapping or failed builds cannot affect each other.
+        StringBuilder jsonBuilder = new StringBuilder();
 
         // Start Json. {
-        appendStartJsonTag();
+        appendStartJsonTag(jsonBuilder);
 
         // Platform
-        appendJsonKey("plf"); jsonBuilder.append(globalNotificationSetting.platform); appendComma();
+        appendJsonKey(jsonBuilder, "plf"); jsonBuilder.append(globalNotificationSetting.platform); appendComma(jsonBuilder);
         // GCM Instance ID mGCMRegistrationToken. "tok":"abc",
-        appendJsonKey("tok"); appendString(deviceId); appendComma();
+        appendJsonKey(jsonBuilder, "tok"); appendString(jsonBuilder, deviceId); appendComma(jsonBuilder);
 
         // Notification Settings
-        appendJsonKey("nset"); jsonBuilder.append(createSettings(globalNotificationSetting.configurationOfNotification)); appendComma();
+        appendJsonKey(jsonBuilder, "nset"); jsonBuilder.append(createSettings(globalNotificationSetting.configurationOfNotification)); appendComma(jsonBuilder);
         // Preferences
-        appendJsonKey("prf"); jsonBuilder.append(globalNotificationSetting.preferences); appendComma();
+        appendJsonKey(jsonBuilder, "prf"); jsonBuilder.append(globalNotificationSetting.preferences); appendComma(jsonBuilder);
         // Time stamp
-        appendJsonKey("tst"); jsonBuilder.append(globalNotificationSetting.timeStampMicro); appendComma();
+        appendJsonKey(jsonBuilder, "tst"); jsonBuilder.append(globalNotificationSetting.timeStampMicro); appendComma(jsonBuilder);
 
         // The version of the request. "rcn":0
-        appendJsonKey("rcn"); jsonBuilder.append(0);
+        appendJsonKey(jsonBuilder, "rcn"); jsonBuilder.append(0);
 
         // End Json. }
-        appendEndJsonTag();
+        appendEndJsonTag(jsonBuilder);
 
-        // The result is taken before clearing, so the returned string keeps its content.
-        String result = jsonBuilder.toString();
-        clearStringBuilder();
-        return result;
+        return jsonBuilder.toString();
     }
 
-    private void clearStringBuilder() {
-        jsonBuilder.delete(0, jsonBuilder.length());
-    }
-
-    private void appendStartJsonTag() {
+    private static void appendStartJsonTag(StringBuilder jsonBuilder) {
         jsonBuilder.append("{");
     }
 
-    private void appendJsonKey(String key) {
+    private static void appendJsonKey(StringBuilder jsonBuilder, String key) {
         jsonBuilder.append("\"").append(key).append("\"").append(":");
     }
 
-    private void appendComma() {
+    private static void appendComma(StringBuilder jsonBuilder) {
         jsonBuilder.append(",");
     }
 
-    private void appendString(String value) {
+    private static void appendString(StringBuilder jsonBuilder, String value) {
         jsonBuilder.append("\"").append(value).append("\"");
     }
 
-    private void appendEndJsonTag() {
+    private static void appendEndJsonTag(StringBuilder jsonBuilder) {
         jsonBuilder.append("}");
     }
 
@@ -71,7 +63,7 @@
      * Sums the entries into the nset value: {1, 4} gives 5, an empty array gives 0, and a repeated
      * entry counts twice, so {2, 2} gives 4.
      */
-    private int createSettings(int[] configurationOfNotification) {
+    private static int createSettings(int[] configurationOfNotification) {
         int settings = 0;
 
         for (int setting : configurationOfNotification) {
